The two image paths of the splash presenter, the render-time load and the early preload, each repeat the same nested lookup of the first material's image URL. The lookup should exist once, so the two paths cannot drift apart in how they pick the image, while render keeps its 20025 and 20026 reports.

Today `loadImageInto` and `preloadImage` both check `AdBasePresenter.getAdm(adSession)`, fetch the materials, take the first one and test `TextUtils.isEmpty(adm.getImageUrl())`. Both nest this three levels deep. In `loadImageInto` the nesting also produces two identical `notifyError(20026, "ad image is null")` branches, one for an empty or null list and one for a missing material or URL. If someone later changes which material is used, or how an empty URL is judged, they have to change both copies. If they change only one, the preload fetches a different image from the one render would load.

I will move the lookup into one private helper. It returns the first material's image URL, or null when there is no adm, the list is null or empty, or the first material has no URL. `preloadImage` then just loads when the result is non-null, which keeps its silent behaviour. `loadImageInto` has to tell a missing adm (20025) apart from a missing image (20026). So it keeps its own adm check first and treats a null result from the helper as 20026. I considered having the helper return an error code, but that would push render's reporting into code that preload does not need. I also flatten `loadImageInto` with early returns, so the single 20026 branch replaces the two copies.

The order of outcomes stays the same. A set `imageDrawable` is shown and reported ready before anything else. A null adm still gives 20025. Any of the three image failures gives 20026. The callbacks (`ImageReadyCallback`, `PreloadCallback`) and the option sets `DISPLAY` and `PRELOAD` are unchanged. The existing doc comments on both methods still hold. A test should pin these cases: an adm whose material list is empty gives 20026 from render and nothing from preload, a first material with an empty URL gives the same, and a null adm gives 20025 from render.

For example, when the materials list is empty, the present code reaches the outer `else` and reports 20026. The new code gets null from the helper and reports 20026 the same way. When the first material has the URL "a.jpg", both versions start a load of "a.jpg", into `ImageReadyCallback` at render time and into `PreloadCallback` when preloading.

@@ -208,37 +208,49 @@
         if (imageDrawable != null) {
             imageView.setImageDrawable(imageDrawable);
             notifyViewReady(adView);
-        } else {
-            if (AdBasePresenter.getAdm(adSession) != null) {
-                // 获取预加载的 adm 信息。
-                List<AdMaterial> materials = AdBasePresenter.getMaterials(AdBasePresenter.getAdm(adSession));
-                // Only the first material is used; an empty or null list, or a first material
-                // with no URL, reports 20026.
-                if (materials != null && !materials.isEmpty()) {
-                    AdMaterial adm = materials.get(0);
-                    if (adm != null && !TextUtils.isEmpty(adm.getImageUrl())) {
-                        String imageUrl = adm.getImageUrl();
-                        // 加载开屏图片。
-                        ImageReadyCallback imageReadyCallback = new ImageReadyCallback(this, imageView, adView);
-                        // Glide.with on the application context ties the request to the
-                        // application's lifecycle rather than to an Activity's.
-                        Glide.with(context.getApplicationContext()).load(imageUrl)
-                                .apply(RequestOptions2.DISPLAY)
-                                .into(imageReadyCallback);
-                    } else {
-                        notifyError(20026,
-                                "ad image is null");
-                    }
-                } else {
-                    notifyError(20026,
-                            "ad image is null");
-                }
-            } else {
-                // 提示无广告素材。
-                notifyError(20025,
-                        "ad adm is null");
-            }
-        }
+            return;
+        }
+        if (AdBasePresenter.getAdm(adSession) == null) {
+            // 提示无广告素材。
+            notifyError(20025,
+                    "ad adm is null");
+            return;
+        }
+        // Only the first material is used; an empty or null list, or a first material
+        // with no URL, reports 20026.
+        String imageUrl = getFirstImageUrl();
+        if (imageUrl == null) {
+            notifyError(20026,
+                    "ad image is null");
+            return;
+        }
+        // 加载开屏图片。
+        ImageReadyCallback imageReadyCallback = new ImageReadyCallback(this, imageView, adView);
+        // Glide.with on the application context ties the request to the
+        // application's lifecycle rather than to an Activity's.
+        Glide.with(context.getApplicationContext()).load(imageUrl)
+                .apply(RequestOptions2.DISPLAY)
+                .into(imageReadyCallback);
+    }
+
+    /**
+     * Returns the image URL of the first material, or null when there is no adm, the material
+     * list is null or empty, or the first material has no URL.
+     */
+    private String getFirstImageUrl() {
+        if (AdBasePresenter.getAdm(adSession) == null) {
+            return null;
+        }
+        // 获取预加载的 adm 信息。
+        List<AdMaterial> materials = AdBasePresenter.getMaterials(AdBasePresenter.getAdm(adSession));
+        if (materials == null || materials.isEmpty()) {
+            return null;
+        }
+        AdMaterial adm = materials.get(0);
+        if (adm == null || TextUtils.isEmpty(adm.getImageUrl())) {
+            return null;
+        }
+        return adm.getImageUrl();
     }
 
     /**
@@ -356,21 +368,13 @@
             return;
         }
         // 执行加载逻辑。
-        if (AdBasePresenter.getAdm(adSession) != null) {
-            // 获取预加载的 adm 信息。
-            List<AdMaterial> materials = AdBasePresenter.getMaterials(AdBasePresenter.getAdm(adSession));
-            if (materials != null && !materials.isEmpty()) {
-                AdMaterial adm = materials.get(0);
-                if (adm != null && !TextUtils.isEmpty(adm.getImageUrl())) {
-                    String imageUrl = adm.getImageUrl();
-                    // 执行预加载图片。
-                    PreloadCallback preloadCallback = new PreloadCallback(this);
-                    Glide.with(context.getApplicationContext()).load(imageUrl)
-                            .apply(RequestOptions2.PRELOAD)
-                            .into(preloadCallback);
-
-                }
-            }
+        String imageUrl = getFirstImageUrl();
+        if (imageUrl != null) {
+            // 执行预加载图片。
+            PreloadCallback preloadCallback = new PreloadCallback(this);
+            Glide.with(context.getApplicationContext()).load(imageUrl)
+                    .apply(RequestOptions2.PRELOAD)
+                    .into(preloadCallback);
         }
     }
 
